The attendee search filters the personnel list again for every character typed or deleted, so entering a name quickly causes a burst of filter runs whose results are immediately out of date. On a long list this can make typing feel slow. Filter only once the user pauses briefly, but bring the full list back immediately when the field is emptied. Nothing should be filtered after the screen is destroyed.

The callback that `initSearch` registers on `etSearch` passes every text change directly to `pickPersonnelAdapter?.filter?.filter(it)`. If someone types "anna" with about 100 ms between keys, the adapter is asked to filter for "a", "an", "ann" and "anna", although only the last list is of any use. Each request probably queries the personnel rows and rebinds the visible part of the list. The short prefixes are also the ones that match the most rows, so the wasted runs are likely the most expensive ones.

I want to wait until the typing pauses, so each non-empty change cancels the waiting search and schedules a new one 300 ms later. With the same "anna" input, the first three searches are cancelled before they are due, and the adapter filters once, for "anna". Someone who pauses longer than 300 ms between keys still gets a filter run per key, which is right because they are probably looking at the intermediate list. An empty text skips the delay: going from "a" to "" cancels any waiting search and filters at once, so the full list returns as promptly as it does today.

The other option is to make the filtering itself cheaper, but that work belongs to the adapter, and the needless requests start here. A minimum query length would also reduce the load, but it would change which searches give results. Scheduling through `etSearch.postDelayed` needs no separate `Handler` and runs on the main thread, where the text callback also runs, so there is no race over the `pendingSearch` field. I keep the query that the callback receives and pass it on unchanged, so the adapter sees the same value as before, only later.

The delay introduces one new risk, which is a search that becomes due after the activity is gone. The adapter is backed by Realm results, and the view model may close its database when it is cleared, so a late filter run could hit a closed instance. I therefore cancel the waiting search in `onDestroy`, before calling `super.onDestroy()`. `onPause` is the wrong place for this, because a brief pause would then drop a search and leave the list out of step with the text in the field. When the activity is recreated, the restored search text probably goes through the same callback, in which case the list is filtered 300 ms later instead of immediately. I accept that.

A test should set several texts in quick succession, advance the main looper past the delay, and check that only the last text reaches the filter. It should also check that emptying the field filters without advancing the clock and leaves no older search waiting, and that destroying the activity with a search pending never runs it. The result returned to callers in `EXTRA_PERSONNEL_INT_ARRAY` does not depend on the search timing, since this change only decides when the filter is called.

@@ -22,11 +22,17 @@
     private var pickPersonnelAdapter: PickAttendeesAdapter? = null
     private var alreadySelectedPersonnel = intArrayOf()
 
+    // The search that waits for a pause in typing, if there is one.
+    private var pendingSearch: Runnable? = null
+
     companion object {
 
         const val EXTRA_PERSONNEL_INT_ARRAY = "EXTRA_PERSONNEL_INT_ARRAY"
 
         const val ALREADY_SELECTED_PERSONNEL = "ALREADY_SELECTED_PERSONNEL"
+
+        // How long typing must pause before the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     //----------------------------------------------------------------------------------------------
@@ -117,9 +123,23 @@
     }
 
     private fun initSearch() {
-        etSearch.afterTextChanged {
-            pickPersonnelAdapter?.filter?.filter(it)
+        etSearch.afterTextChanged { query ->
+            cancelPendingSearch()
+            if (query.isNullOrEmpty()) {
+                // Emptying the field brings the full list back without a delay.
+                pickPersonnelAdapter?.filter?.filter(query)
+            } else {
+                // Each change replaces the waiting search, so fast typing filters only once.
+                val search = Runnable { pickPersonnelAdapter?.filter?.filter(query) }
+                pendingSearch = search
+                etSearch.postDelayed(search, SEARCH_DELAY_MS)
+            }
         }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { etSearch.removeCallbacks(it) }
+        pendingSearch = null
     }
 
 
@@ -149,4 +169,10 @@
         // remove all check marks from the db
         if (isFinishing) mViewModel.deselectAllPersonnel()
     }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not touch the list after the screen is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
